The user object stores its account number differently depending on how it was built: the eight-argument constructor lowercases it, while the account setter keeps it exactly as given. The manager and department-manager accounts are also kept as given. Any screen that wants to know "is this account mine?" or "is this person my manager?" must remember these rules and compare case-insensitively by hand, and blank values are easy to mis-handle. The class should answer these questions itself, ignoring case, without changing what any getter returns today.

Today the constructor stores `AccountNo.toLowerCase()`, and `SetAccount` stores any non-empty value unchanged. `SetManagerAccount` and `SetDepartmentManagerAccount` do the same: empty or null input becomes "", and anything else is kept as it is. So the case of the account depends on which path filled it. The login screen builds the user with the no-argument constructor and then calls `SetAccount`, so those accounts probably keep whatever case the server sent. Any other code that builds the user with the constructor ends up with lowercase.

This matters as soon as anything compares accounts. If a caller writes `user.GetAccountNo().equals(other)`, the result depends on which path built the user. Take a user built with the constructor and "ABC123". Then `GetAccountNo()` returns "abc123", so comparing it to "ABC123" with `equals` gives false. The same user filled through `SetAccount("ABC123")` gives true. The manager fields have the same problem. Comparing an account with `ManagerAccount` or `DepartManagerAccount` means knowing that those are never lowercased. The rule belongs in this class, which is the only place that knows how each value was stored.

I considered making storage consistent instead, by lowercasing inside `SetAccount` and the manager setters. That would change what `GetAccountNo` and `GetManagerAccount` return for existing callers. The account number is URI-encoded into request parameters elsewhere, and the server may depend on the case it receives. So I leave every stored value and every getter as it is, and add comparison methods on top.

I add `IsAccount(String)`, which says whether the given account is this user's own, and `IsManagedBy(String)`, which says whether it matches either the manager account or the department manager account. Both go through one private static helper, `SameAccount`, so that the case rule and the blank rule live in one place. The helper returns false when the given value is null or empty, or when the stored value is empty, and otherwise uses `equalsIgnoreCase`. I put each public method right after the getter of the field it compares, which matches how the class is laid out. The helper goes at the end, after `SetOffce`.

The blank rule is the edge case that needs the most care. The manager fields start at "" and stay "" until set. A plain `equalsIgnoreCase` would then report that a user with no manager is "managed by" the empty string. That is wrong, and a caller could easily trigger it by passing an unset field. So an empty stored value never matches, and neither does an empty or null argument. Stored values cannot be null on these paths: the constructor calls `toLowerCase` on `AccountNo`, and the setters turn null into "". I still test the argument for null, because callers may pass unchecked data. I do not trim spaces. The setters keep spaces, and ignoring them here would quietly widen what counts as a match.

Some examples. A user is built with the constructor and "ABC123". `IsAccount("ABC123")` and `IsAccount("abc123")` are both true, and `IsAccount("")` is false. After `SetAccount("ABC123")`, `GetAccountNo()` still returns "ABC123", and `IsAccount("abc123")` is true. After `SetManagerAccount("Boss01")`, `IsManagedBy("boss01")` is true. If the department manager account was never set, `IsManagedBy("")` is false rather than true.

Nothing else in the class changes behaviour. I also extend the header comment, which describes how the two filling paths differ. Its claims stay true, and it should now point to where comparisons belong.

A test should pin down several cases. It should check case-insensitive matching on both filling paths. It should check that `GetAccountNo` still returns the stored case after `SetAccount`. It should check that `IsManagedBy` matches either manager field. It should check that null or empty arguments, and unset fields, never match.

@@ -3,7 +3,9 @@
  * the eight-argument constructor or by the Set methods. The two paths differ: the constructor
  * stores values as given but lowercases the account number. Each Set method turns null or empty
  * input into "" and stores other input unchanged. Region is set through a plain setter with no
- * such check, and GetCountry is the one getter that alters what it returns.
+ * such check, and GetCountry is the one getter that alters what it returns. Because the account
+ * number's case depends on which path stored it, IsAccount and IsManagedBy compare accounts
+ * ignoring case, and never match an empty account.
  */
 package com.galdefen.entity;
 
@@ -90,6 +92,15 @@
 		return this.AccountNo;
 	}
 
+	/**
+	 * Tells whether the given account number is this user's own, ignoring case, since the
+	 * constructor lowercases AccountNo while SetAccount keeps it as given. Returns false for null
+	 * or empty input, and while no account is set.
+	 */
+	public boolean IsAccount(String account) {
+		return SameAccount(this.AccountNo, account);
+	}
+
 	public String GetPassword() {
 		return this.Password;
 	}
@@ -102,6 +113,16 @@
 		return this.DepartManagerAccount;
 	}
 
+	/**
+	 * Tells whether the given account number is this user's manager account or department
+	 * manager account, ignoring case. Returns false for null or empty input, and an unset manager
+	 * field never matches.
+	 */
+	public boolean IsManagedBy(String account) {
+		return SameAccount(this.ManagerAccount, account)
+				|| SameAccount(this.DepartManagerAccount, account);
+	}
+
 	public String GetManagerName() {
 		return this.ManagerName;
 	}
@@ -208,4 +229,16 @@
 		else
 			this.Office = value;
 	}
+
+	/**
+	 * Compares a stored account with a given one, ignoring case. An empty stored account or a
+	 * null or empty given account never matches.
+	 */
+	private static boolean SameAccount(String stored, String given) {
+		if (given == null || given.length() == 0)
+			return false;
+		if (stored == null || stored.length() == 0)
+			return false;
+		return stored.equalsIgnoreCase(given);
+	}
 }
